A chat list entry only records whether sending failed, so a message still on its way looks the same as one that was delivered. Let an entry also say that its sending is under way, so the chat list can show that state. An entry must never be under way and failed at once, a retry must clear the earlier failure, and the state must survive parceling. Entries nobody marks must behave as today.

The entry has one delivery flag, sendFailed, and setSendFailed only stores the value it receives. That gives two answers for three situations: false covers both a message that reached the server and one still in flight. LivePresenter builds the user's own entry locally and gives it a negative time-based mid, so there is probably a stretch in which the entry is already in the list while its outcome is unknown. During that stretch nothing explicit on the object tells the list so.

I could derive the state from what is there, treating a negative mid without a failure as in flight. I don't trust that: it only works if every success path swaps the placeholder id for a server id, which I would have to check. LiveMessageDbHelper also copies mid into the stored message and maps any entry that has not failed to status 1, so an entry reloaded with its negative id could look in flight forever. An explicit sending flag that defaults to false avoids this, and entries that never use it keep reporting exactly what they do now.

The two flags need a rule between them, and the setters are the right place for it. setSending(true) clears sendFailed, because a new attempt supersedes the old result; setSendFailed(true) clears sending, because a failure ends the attempt. The false values stay neutral: setSending(false) ends the attempt without claiming a failure, and setSendFailed(false) leaves an attempt running. Take an entry that failed and is being retried. At present the only move is setSendFailed(false), after which it looks delivered straight away. With the new setter, setSending(true) gives sending true and sendFailed false; if the retry fails too, setSendFailed(true) gives sending false and sendFailed true.

The flag also has to travel with the entry. The parcel currently ends with the sendFailed byte, so I write sending as one more byte after it and read it back in that same last position, which leaves the earlier order alone. The Parcel constructor assigns the fields directly, so the setter rule does not interfere with restoring. This class is also filled from JSON, and a plain new field would become a JSON key of its own under Gson's defaults. I make it transient, which Gson skips by default, so the message format does not change. Parceling here is written by hand, so transient has no effect on it.

Tests should pin down the transitions: a new entry reports not sending; starting an attempt on a failed entry clears the failure; failing an entry in flight ends the attempt; setSendFailed(false) does not end it. A parcel round trip should be checked with sending true and sendFailed false, and with the two swapped, since that would catch the last two bytes being read in the wrong order. The stored send status has no value for an attempt in flight, so an entry saved halfway is still stored as 1, as today. The presenter and the list still have to start using the new state themselves.

@@ -63,6 +63,31 @@
 
     public void setSendFailed(boolean sendFailed) {
         this.sendFailed = sendFailed;
+        // A failure ends the running attempt; false says nothing about whether one is running.
+        if (sendFailed) {
+            this.sending = false;
+        }
+    }
+
+    /**
+     * Whether an attempt to send this entry is under way. Transient keeps this local state out of
+     * the JSON form; the parcel carries it all the same.
+     */
+    private transient boolean sending;
+
+    public boolean isSending() {
+        return sending;
+    }
+
+    /**
+     * true starts an attempt, first or repeated, and clears the failure of an earlier one; false
+     * ends the attempt without marking it as failed.
+     */
+    public void setSending(boolean sending) {
+        this.sending = sending;
+        if (sending) {
+            this.sendFailed = false;
+        }
     }
 
     private boolean selected;
@@ -199,6 +224,7 @@
         // gives it back as null.
         dest.writeParcelable(this.params, flags);
         dest.writeByte(this.sendFailed ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.sending ? (byte) 1 : (byte) 0);
     }
 
     protected MessageItem(Parcel in) {
@@ -217,6 +243,7 @@
         // The class loader of Params is passed so the nested object can be rebuilt.
         this.params = in.readParcelable(Params.class.getClassLoader());
         this.sendFailed = in.readByte() != 0;
+        this.sending = in.readByte() != 0;
     }
 
     /**
